The Gaussian blur filter hard-codes sigma at 7.0 inside the shader, so with the kernel sizes used in practice (11 taps, for example) the "Gaussian" is almost a flat box blur, and nothing lets a caller pick a sharper or softer falloff. The shader also recomputes the same kernel weights and their sum for every fragment, although they depend only on values fixed when the filter is built. An even kernel size leaves one kernel slot unwritten and silently corrupts the result. The filter should accept a chosen sigma while keeping today's look by default. Weights should be worked out once per filter, and kernel sizes that cannot work should be rejected up front.

Today every fragment runs a small setup program before it samples anything. `main` declares `float sigma = 7.0`, fills `kernel[kSize ± j]` by calling `normpdf` for `j` from 0 to `kSize`, sums all `mSize` slots into `Z`, and only then loops over the square of taps. At the end it divides by `Z * Z`. None of this depends on the fragment. It depends only on `kernelSize` and the fixed sigma, and both are known in Java before the source string exists. The class comment already says those values are baked in as literals, so the weights can be baked in the same way.

The sigma literal is the real limitation. With `kernelSize` 11, `kSize` is 5 and `exp(-0.5 * j² / 49)` runs from 1 at the centre to about 0.775 at `j = 5`. After normalising, the 1D weights go from about 0.1003 at the centre to about 0.0777 at the edge, which is close to a box filter. With sigma 2, the edge weight before normalising would be about `exp(-3.125)`, roughly 0.044, which gives a visibly different falloff. A caller cannot ask for that today without a new class.

I will add a `sigma` field and a four-argument constructor. The existing three-argument constructor delegates to it with 7.0f. The only construction I know of is `new GaussianBlurFilter(11, width / 20, height / 20)`, and it keeps exactly today's weights. A private helper computes the normalised 1D kernel in double precision. For each `j` up to `kSize` it writes the same value into both mirrored slots and adds it to the sum once for the centre and twice for every other offset. Then it divides each slot by that sum. Because the 1D weights sum to one, the products `kernel[i] * kernel[j]` sum to one over the square, so the `/ (Z * Z)` division goes away. So do the `0.39894 / sigma` factor in `normpdf` and the function itself, since normalisation cancels them anyway.

In the shader, the array stays as `float kernel[ mSize];`, and one assignment per slot is emitted right after it, with each value written through `formatFloat` just as the texel steps are. GLSL ES 1.0 has no array initialisers, so separate assignment statements are the portable option. I keep the array and the existing double loop instead of unrolling all `mSize²` taps into straight-line code. The loop indexes `kernel` with loop indices plus a constant, which fragment shaders accept, and unrolling 121 texture reads into the source would only bloat it. A uniform array would also work, but it would mean binding code in the base class's draw path, which probably does not expect per-filter uniforms, and this filter is meant to be rebuilt when its parameters change anyway.

Even kernel sizes are a real bug in the present lines. With `mSize` 10, `kSize` is 4, the fill loop writes slots 0 through 8, and slot 9 stays uninitialised but is still added into `Z`. The Java-side kernel would hide this by leaving that slot at zero, but the sample loop only reads slots 0 through 8, so the filter would still silently use only 9 taps. The field comment already says the size should be odd. So the new constructor throws `IllegalArgumentException` for a `kernelSize` that is even or below 1, and for a sigma that is not positive. The check `!(sigma > 0.0f)` also rejects NaN. Callers passing 11 see no difference.

I am not changing the width and height handling. A zero dimension still produces an Infinity step, as the comment warns. The caller divides by 20, so failing early there could break setups that work today, and that is a separate decision. The unused `vec3 c` sample also stays, since removing it is unrelated.

The comment above `frag` talks about `Z*Z` and `normpdf`, so it must describe the precomputed, pre-normalised weights instead.

For a test, I would build the filter with 11 and 7.0f, parse the emitted `kernel[k] = ...` values, and check three things. There should be 11 of them, they should be symmetric around index 5, and they should sum to one within float tolerance, with the centre near 0.1003. The three-argument constructor should give an identical shader string. Constructing with 10, 0 or a sigma of 0 should throw. A smaller sigma such as 2 should make the edge weight much smaller than the centre.

@@ -17,14 +17,51 @@
     private final int kernelSize;
     private final int width;
     private final int height;
+    /** Standard deviation of the Gaussian, in texels. */
+    private final float sigma;
 
     public GaussianBlurFilter(int kernelSize, int width, int height)
     {
+        this(kernelSize, width, height, 7.0f);
+    }
+
+    public GaussianBlurFilter(int kernelSize, int width, int height, float sigma)
+    {
+        if (kernelSize < 1 || kernelSize % 2 == 0)
+        {
+            throw new IllegalArgumentException("kernelSize must be odd and positive: " + kernelSize);
+        }
+        if (!(sigma > 0.0f))
+        {
+            throw new IllegalArgumentException("sigma must be positive: " + sigma);
+        }
         this.kernelSize = kernelSize;
         this.width = width;
         this.height = height;
+        this.sigma = sigma;
     }
 
+
+    /**
+     * One-dimensional Gaussian weights for offsets -kSize..kSize, normalised to sum to one.
+     */
+    private float[] computeKernel()
+    {
+        int kSize = (kernelSize - 1) / 2;
+        float[] kernel = new float[kernelSize];
+        double sum = 0.0;
+        for (int j = 0; j <= kSize; ++j)
+        {
+            double w = Math.exp(-0.5 * j * j / ((double) sigma * sigma));
+            kernel[kSize + j] = kernel[kSize - j] = (float) w;
+            sum += (j == 0) ? w : 2.0 * w;
+        }
+        for (int j = 0; j < kernelSize; ++j)
+        {
+            kernel[j] = (float) (kernel[j] / sum);
+        }
+        return kernel;
+    }
 
     @Override
     public String getFragmentShader(GLSurfaceView view)
@@ -34,35 +71,33 @@
         float TX_Y = 1.0f / width;
         float TY_Y = 1.0f / height;
 
-        // Each sample's weight is kernel[i]*kernel[j], and dividing by Z*Z makes the weights sum
-        // to one, which also cancels normpdf's constant factor.
+        // The kernel weights are computed once from sigma and already sum to one, so each
+        // sample's weight kernel[i]*kernel[j] needs no further division in the shader.
+        float[] weights = computeKernel();
+        StringBuilder kernelInit = new StringBuilder();
+        for (int k = 0; k < weights.length; ++k)
+        {
+            kernelInit.append("    kernel[").append(k).append("] = ")
+                    .append(formatFloat(weights[k])).append(";\n");
+        }
+
         String frag = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
-                "float normpdf(in float x, in float sigma) {\n" +
-                "    return 0.39894 * exp(-0.5 * x * x / (sigma * sigma)) / sigma;\n" +
-                "}\n" +
                 "void main() {\n" +
                 "    vec3 c = texture2D(sTexture, vTextureCoord).rgb;\n" +
                 "    const int mSize = " + kernelSize + ";\n" +
                 "    const int kSize = (mSize - 1) / 2;\n" +
                 "    float kernel[ mSize];\n" +
+                kernelInit +
                 "    vec3 final_colour = vec3(0.0);\n" +
-                "    float sigma = 7.0;\n" +
-                "    float Z = 0.0;\n" +
-                "    for (int j = 0; j <= kSize; ++j) {\n" +
-                "        kernel[kSize + j] = kernel[kSize - j] = normpdf(float(j), sigma);\n" +
-                "    }\n" +
-                "    for (int j = 0; j < mSize; ++j) {\n" +
-                "        Z += kernel[j];\n" +
-                "    }\n" +
                 "    for (int i = -kSize; i <= kSize; ++i) {\n" +
                 "        for (int j = -kSize; j <= kSize; ++j) {\n" +
                 "            final_colour += kernel[kSize + j] * kernel[kSize + i] * texture2D(sTexture, (vTextureCoord.xy + vec2(float(i)*" + formatFloat(TX_Y) + ", float(j)*" + formatFloat(TY_Y) + "))).rgb;\n" +
                 "        }\n" +
                 "    }\n" +
-                "    gl_FragColor = vec4(final_colour / (Z * Z), 1.0);\n" +
+                "    gl_FragColor = vec4(final_colour, 1.0);\n" +
                 "}";
         return frag;
     }
